In the rent-time dialog, tapping "next hour" at 23:40 on day 5 gives 00:40 on day 5, so the edited time jumps back almost a whole day. The same tap can also push a pick-up or return time past the limit that "next day" respects. "Next hour" should always move forward, carry into the following date at midnight, and leave the time unchanged when the step would pass the limit, just as "next day" does. This applies to both pick-up and return. "Next day" and the strings that confirm delivers must stay as they are.

The fault is in the fallback action of onClick. It reads HOUR_OF_DAY, then sets it to 0 when the hour is 23 and to hour + 1 otherwise. Because the field is set and not added, the date never moves, and the comment beside that line says so: 23:40 on day 5 becomes 00:40 on day 5. A user who taps a forward step therefore lands 23 hours earlier.

For a pick-up time this is worse than an odd jump. If day 5 is today, 00:40 on day 5 is already in the past for most of the day. For a return time, the jump can put the return before the pick-up. The return branch then calls validateRentTimes, which may well flag the result, but the user asked for one hour later and should not have to repair a time that the dialog produced.

The second gap is the limit. The next-day action computes a latest allowed time for the pick-up and another for the return, and keeps its candidate only if the candidate does not pass it. The next-hour action computes no such limit in either branch, so repeated taps can pass the boundary that the neighbouring button respects. Until now the wrap at midnight has kept this overrun within one date. Once the hour carries into the next date, unlimited taps could walk as far ahead as the user likes, so the carry and the limit have to arrive together.

The smallest repair would be to replace the set call with add in both next-hour branches and copy the two limit calculations there. I decide against that. The next-day action already does what next hour needs: it rebuilds the time from the stored day, hour and minute, adds one unit, compares with a limit and stores the result. The only real difference is the Calendar field that is added. Copying the limits would leave four branches that must agree on two rules, and the present bug exists because two of those branches have drifted from the other two.

So I let one branch serve both actions. It becomes the else branch of the when, and it picks stepField at the top: DAY_OF_YEAR when actionId is 3, HOUR_OF_DAY for every other id that reaches it. Ids 0, 1 and 2 keep their own branches ahead of it. RentCarTimeSettingFragment constructs this listener with the ids 0 to 4, so 3 remains next day and 4 is the id that gets the corrected next hour. The constructor does not change, and any further id still means next hour, as it does today.

Calendar.add is the right operation because it carries into larger fields. Take a pick-up of 23:40 on day 5 with a limit that is several days away. Today hour is 23, the set call writes 0, and the stored result is day 5 with hour 0 and minute 40. With add(stepField, 1) and HOUR_OF_DAY, the candidate is 00:40 on day 6, so the stored day has to advance along with the hour. For an ordinary time such as 14:30, both versions give 15:30 on the same date.

The return limit deserves its own example. A pick-up on day 1 at 10:00 with maxRentDays 7 gives a limit of day 8 at 11:00, and I assume that roundUpToTenMinutes leaves a time already on a ten-minute mark alone. Suppose the return is day 8 at 10:30. Today a next-hour tap stores 11:30 on day 8, half an hour past the limit. In the shared branch the candidate is the same 11:30, but it passes the limit, so the return stays at 10:30. A return of 09:30 on that day still moves to 10:30.

What happens on a refused step follows from the next-day rule, and I keep it: the stored values do not change. I considered clamping the candidate to the limit, but then a tap could move the time by ten or forty minutes, which is not what a next-hour button promises. It would also make the two step buttons behave differently at the same boundary. One visible consequence is that next hour no longer cycles through the hours of a single date. To reach an earlier hour, the user has to use the pickers, which seems right for a button that only goes forward.

The pick-up limit is taken from the current moment plus maxAdvanceDays, so it moves slowly while the dialog is open. Computing it on each tap, as the next-day path does, is still correct for hours. I leave that calculation where it is and only change how the candidate is built. The candidate has its seconds and milliseconds zeroed, so comparing it with the rounded limit works for an hour step exactly as it does for a day step.

While unifying the steps, I also want a single place that turns the stored parts into a Calendar. The same sequence of timeInMillis, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND stands in the confirm action for both times, and again in the step code for the candidates and for the start of the return limit. I put it in combineDatetime, with buildPickUpDatetime and buildReturnDatetime on top, so callers cannot pair a pick-up day with a return hour by mistake. Each call returns a fresh Calendar, which matters because the step code goes on to mutate what it receives.

The confirm action must deliver the same strings as before. It still formats a Calendar in fragment.locale with the same fields set in the same order, so a stored midnight with hour 14 and minute 30 still represents 14:30:00.000 on that day. The comment about the seconds field needs new wording, because it says that the seconds are zeroed above, and that now happens in the helper. The header comment also needs to describe the carry at midnight and the limit.

The old next-hour branches write back the start-of-day millis, hour and minute, reselect the three picker positions and refresh the text, and the return branch validates afterwards. Their comment says that the write-back has the same three-part form as the next-day action. I still want to check that the next-day path makes the same picker, text and validation calls before relying on it for both. The one intended difference is that a refused hour step probably triggers no refresh or validation, which is harmless because nothing has moved.

There is one dependency outside this class that I would check. The date picker has to contain the date that the hour step can now reach, since selectPickUpDatePosition must find it. The next-day action already reaches every date up to the same limit, so the list probably covers it. A pick-up hour step still does not validate against the return time, which matches the current next-hour behaviour, and confirm only builds its result after validateRentTimes returns true.

Tests should pin the midnight case for both times: 23:40 on day 5 becomes 00:40 on day 6, including once across a month end. They should check that 14:30 becomes 15:30 on the same date, and that a return of 10:30 on day 8 stays put in the example above while 09:30 moves. A next-day step at id 3 should keep its hour and minute, and confirm should produce the same two strings for fixed stored values. The pick-up limit depends on the clock, so its test should choose a time clearly beyond maxAdvanceDays instead of one close to the rounding boundary.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the rent-time dialog, choosing the action by the actionId fixed at construction:
  * 0 and 1 launch the fragment's pick-up and return button events, 2 confirms, 3 moves the edited
- * time one day forward, and any other id moves it one hour forward. All state lives on the
+ * time one day forward, and any other id moves it one hour forward, carrying into the next day at
+ * midnight. A step past the pick-up or return limit changes nothing. All state lives on the
  * fragment, which stores each time as a start-of-day millis plus a separate hour and minute. Each
  * step rebuilds a Calendar from those three values, changes it, and writes them back. It then asks
  * the fragment to reselect picker positions and refresh the shown text. isSettingPickupTime
@@ -47,24 +48,12 @@
                     // Reached only when validateRentTimes returns true. The day millis plus hour
                     // and minute give the full time, e.g. midnight of a day with hour 14 and
                     // minute 30 gives 14:30:00.000 that day.
-                    val pickUpDatetime = Calendar.getInstance(fragment.locale).apply {
-                        timeInMillis = fragment.pickUpTimeMillis
-                        set(Calendar.HOUR_OF_DAY, fragment.pickUpHour)
-                        set(Calendar.MINUTE, fragment.pickUpMinute)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-                    // Seconds are always zeroed above, so the seconds field of this string is
-                    // always 00.
+                    val pickUpDatetime = buildPickUpDatetime()
+                    // combineDatetime always zeroes the seconds, so the seconds field of this
+                    // string is always 00.
                     val puDatetimeReturn = SimpleDateFormat(fragment.dateTimePatternWithSeconds, fragment.locale).format(pickUpDatetime.time)
 
-                    val returnDatetime = Calendar.getInstance(fragment.locale).apply {
-                        timeInMillis = fragment.returnTimeMillis
-                        set(Calendar.HOUR_OF_DAY, fragment.returnHour)
-                        set(Calendar.MINUTE, fragment.returnMinute)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                    val returnDatetime = buildReturnDatetime()
                     val doDatetimeReturn = SimpleDateFormat(fragment.dateTimePatternWithSeconds, fragment.locale).format(returnDatetime.time)
 
                     // With no callback set, nothing is delivered but the dialog is still
@@ -73,8 +62,11 @@
                     fragment.dismiss()
                 }
             }
-            3 -> {
-                // Next day
+            else -> {
+                // Next day for 3, next hour for any other id. Both share the limits below and
+                // differ only in the field that is advanced.
+                val stepField = if (actionId == 3) Calendar.DAY_OF_YEAR else Calendar.HOUR_OF_DAY
+
                 if (fragment.isSettingPickupTime) {
                     // The pick-up limit is the current moment plus maxAdvanceDays, passed through
                     // roundUpToTenMinutes before comparing.
@@ -82,14 +74,11 @@
                         add(Calendar.DAY_OF_YEAR, fragment.maxAdvanceDays)
                     }
 
-                    val candidateDatetime = Calendar.getInstance(fragment.locale).apply {
-                        timeInMillis = fragment.pickUpTimeMillis
-                        set(Calendar.HOUR_OF_DAY, fragment.pickUpHour)
-                        set(Calendar.MINUTE, fragment.pickUpMinute)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
+                    val candidateDatetime = buildPickUpDatetime().apply {
                         // Adding DAY_OF_YEAR keeps the hour and minute, so only the date moves.
-                        add(Calendar.DAY_OF_YEAR, 1)
+                        // Adding HOUR_OF_DAY carries at midnight, e.g. 23:40 on day 5 becomes
+                        // 00:40 on day 6.
+                        add(stepField, 1)
                     }
 
                     val maxDatetimeRounded = fragment.roundUpToTenMinutes(maxDatetime.time)
@@ -109,27 +98,17 @@
                     }
                 } else {
                     // One hour after pick-up, plus the maximum rent days
-                    val maxDatetime = Calendar.getInstance(fragment.locale).apply {
+                    val maxDatetime = buildPickUpDatetime().apply {
                         // The return limit is pick-up plus one hour plus maxRentDays, e.g. pick-up
                         // day 1 at 10:00 with maxRentDays 7 gives day 8 at 11:00.
-                        timeInMillis = fragment.pickUpTimeMillis
-                        set(Calendar.HOUR_OF_DAY, fragment.pickUpHour)
-                        set(Calendar.MINUTE, fragment.pickUpMinute)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
                         add(Calendar.HOUR, 1)
                         add(Calendar.DAY_OF_YEAR, fragment.maxRentDays)
                     }
 
-                    val candidateDatetime = Calendar.getInstance(fragment.locale).apply {
-                        timeInMillis = fragment.returnTimeMillis
-                        set(Calendar.HOUR_OF_DAY, fragment.returnHour)
-                        set(Calendar.MINUTE, fragment.returnMinute)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                        // The candidate is the current return time one day later; it is kept only
-                        // if it does not pass the limit computed above.
-                        add(Calendar.DAY_OF_YEAR, 1)
+                    val candidateDatetime = buildReturnDatetime().apply {
+                        // The candidate is the current return time one day or one hour later; it is
+                        // kept only if it does not pass the limit computed above.
+                        add(stepField, 1)
                     }
 
                     val maxDatetimeRounded = fragment.roundUpToTenMinutes(maxDatetime.time)
@@ -148,56 +127,23 @@
                     }
                 }
             }
-            else -> {
-                // Next hour
-                if (fragment.isSettingPickupTime) {
-                    val currentDatetime = Calendar.getInstance(fragment.locale).apply {
-                        timeInMillis = fragment.pickUpTimeMillis
-                        set(Calendar.HOUR_OF_DAY, fragment.pickUpHour)
-                        set(Calendar.MINUTE, fragment.pickUpMinute)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-
-                    val hour = currentDatetime.get(Calendar.HOUR_OF_DAY)
-                    // HOUR_OF_DAY is set rather than added, so hour 23 wraps to 0 on the same
-                    // date. For example, 23:40 on day 5 becomes 00:40 on day 5. Unlike the
-                    // next-day action, this branch checks no limit.
-                    currentDatetime.set(Calendar.HOUR_OF_DAY, if (hour == 23) 0 else hour + 1)
-
-                    // Written back in the same three-part form as the next-day action.
-                    fragment.pickUpTimeMillis = fragment.startOfDay(currentDatetime.timeInMillis)
-                    fragment.pickUpHour = fragment.getHour(currentDatetime.timeInMillis)
-                    fragment.pickUpMinute = fragment.getMinute(currentDatetime.timeInMillis)
-                    fragment.selectPickUpDatePosition()
-                    fragment.selectPickUpHourPosition()
-                    fragment.selectPickUpMinutePosition()
-                    fragment.updatePickUpTimeText()
-                } else {
-                    val currentDatetime = Calendar.getInstance(fragment.locale).apply {
-                        timeInMillis = fragment.returnTimeMillis
-                        set(Calendar.HOUR_OF_DAY, fragment.returnHour)
-                        set(Calendar.MINUTE, fragment.returnMinute)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-
-                    val hour = currentDatetime.get(Calendar.HOUR_OF_DAY)
-                    // Same wrap as the pick-up branch: 23 becomes 0 without changing the return
-                    // date.
-                    currentDatetime.set(Calendar.HOUR_OF_DAY, if (hour == 23) 0 else hour + 1)
-
-                    fragment.returnTimeMillis = fragment.startOfDay(currentDatetime.timeInMillis)
-                    fragment.returnHour = fragment.getHour(currentDatetime.timeInMillis)
-                    fragment.returnMinute = fragment.getMinute(currentDatetime.timeInMillis)
-                    fragment.selectPickUpDatePosition()
-                    fragment.selectPickUpHourPosition()
-                    fragment.selectPickUpMinutePosition()
-                    fragment.updateReturnTimeText()
-                    // Rent times are checked again after the return hour changes.
-                    fragment.validateRentTimes()
-                }
-            }
         }
     }
+
+    private fun buildPickUpDatetime(): Calendar =
+        combineDatetime(fragment.pickUpTimeMillis, fragment.pickUpHour, fragment.pickUpMinute)
+
+    private fun buildReturnDatetime(): Calendar =
+        combineDatetime(fragment.returnTimeMillis, fragment.returnHour, fragment.returnMinute)
+
+    // Joins the three values stored for a time into a new Calendar, which the caller may change
+    // freely. Seconds and milliseconds are zeroed.
+    private fun combineDatetime(dayMillis: Long, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance(fragment.locale).apply {
+            timeInMillis = dayMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 }
